The merchant builder holds a single merchant ID and secret key, although an app normally has one pair for sandbox and another for production. The integrating app has to pick the pair itself and keep that choice in step with the environment it passes; if the two drift apart, the merchant is built without complaint. Let integrators hand over both pairs up front and have the environment decide which one the built merchant carries, under the same rule as dev mode. If the chosen environment has no usable credentials, building should fail clearly. Existing integrations must behave exactly as before.

The merchant is built from four builder values: converter, environment, merchantId and secretKey. The private constructor copies each of them across as it stands. Nothing ties the environment to the credentials, although in practice they belong together: a sandbox ID with a sandbox key, a production ID with a production key. The builder has room for one ID and one key, so the pairing has to be done by whoever calls it.

That leaves every integrating app writing its own conditional: one to choose the environment, and the same one again to choose the ID and the key. Suppose an app passes the ID "M-TEST" with its test key and sets the environment to PaymentEnvironment.PRODUCTION. Today the constructor copies all of it, merchantId() returns "M-TEST", isDevMode() returns false, and nothing indicates that the parts do not match. The mistake surfaces only later, probably as a rejected request.

The consumers of these values make the mismatch awkward to trace. The SDK picks its base URL from environment(), the request signing is derived from secretKey() and merchantId(), and the authorize data carries merchantId(). The address and the identity are therefore read separately, and the merchant object is the last place where both are known together. That makes the builder the right home for the choice.

What I want is for an app to state both pairs once and then change only the environment. The builder gets two new setters, sandboxCredentials and productionCredentials, each taking an ID and a key together. Taking them as a pair matters: with four separate setters one could supply a production ID and forget its key, and I would need another rule for half-filled pairs. With a two-argument call a pair is either complete or absent.

The choice has to happen at build and not inside the setters. Builder calls can come in any order, and environment(int) may well be called after the credentials. If the setters looked at the environment straight away, the result would depend on call order. Resolving when the constructor runs avoids that, and it also means one configured builder can be switched from sandbox to production and built again, with each merchant getting its own pair.

The next question is which environment values count as sandbox. The environment setter has no range check, and isDevMode() treats everything except PRODUCTION as dev. I follow exactly that rule instead of comparing with PaymentEnvironment.SANDBOX. If I compared with SANDBOX, a value such as 7 would report dev mode and yet match neither pair. To keep the two decisions from drifting, I move the comparison into one small private static method, isProduction, which both isDevMode() and the credential choice use. The answer of isDevMode() does not change for any int.

The same rule settles the case where environment(int) is never called. The field is then 0, which the existing field comment says makes isDevMode() report true, so the sandbox pair is chosen. That is a sensible default for somebody who has supplied both pairs and not yet thought about deployment, and it agrees with what the merchant says about itself.

Existing callers use merchantId(String) and secretKey(String), and those have to keep working unchanged. I treat them as the fallback: if a pair exists for the chosen environment it wins, otherwise the single values are used. When no pair was ever given, the constructor receives exactly the builder fields it copies today, including null for a setter that was skipped. I do not tighten that, because a merchant built without some value is accepted now and a test or a partial setup may rely on it.

The new failure is confined to apps that use the new setters. Say only the production pair is supplied, the environment is left at its default, and neither merchantId(String) nor secretKey(String) is called. Falling through silently would produce a merchant with null credentials, which is the very kind of quiet mismatch this is meant to end. In that case build() throws an IllegalStateException with the message "no sandbox credentials for environment 0". I choose IllegalStateException because no single argument is wrong; the builder as a whole is incomplete.

A mixture is still allowed when it is complete. An app can set its usual ID and key through the single setters and add only a production pair; in sandbox it gets the single values and in production it gets the pair. If only one of the two single values is present, the fallback is not usable and build() throws as above. It never borrows one half from a pair and the other half from the single setters, since that would recreate the mismatch inside the builder.

With the new behaviour the earlier example comes out right. Given sandbox credentials "M-TEST" and "k-test", production credentials "M-LIVE" and "k-live", and PaymentEnvironment.PRODUCTION, merchantId() returns "M-LIVE", secretKey() returns "k-live" and isDevMode() is false. Change nothing but the environment to 7 and the result is "M-TEST", "k-test" and true. An app that calls only merchantId("M-TEST") and the old key setter still gets "M-TEST" in any environment.

Bad arguments to the new setters fail at the call with an IllegalArgumentException, and the message says which pair and which half is at fault, for instance "production merchantId must not be null or empty". With four similar strings in play, a message without the environment would leave the reader guessing. A small private holder class carries the pair; it does no checking itself, because the fallback path must still be able to carry nulls for the old usage.

Some comments need to follow. The note on the annotated fields says build() copies the builder fields as they are, which stops being the full story for the ID and the key, though it remains so for the converter. The build() documentation says that all values that have been set are used, whereas with two pairs one of them is left aside, and it should mention the exception. The newBuilder() documentation lists the setters, so the two new ones belong there.

Tests should pin down each pair being chosen for its environment, an unknown int taking the sandbox pair, and the environment being set both before and after the pairs. They should also cover reuse of one builder for both environments, the fallback to the single values, and the exception when neither source is complete. One more case guards compatibility: a builder with no pairs and no credentials at all still builds and returns null for both, as it does now.

@@ -14,8 +14,9 @@
 public final class WellarenMerchant {
 
     /**
-     * The annotations are not enforced at build. A setter that was never called leaves its field
-     * null, since build() copies the builder fields as they are.
+     * The annotations are not enforced at build. A converter that was never set stays null, and so
+     * do merchantId and secretKey when their setters were never called and no credentials were
+     * given per environment.
      */
     @NonNull
     private final OrderConverter converter;
@@ -33,8 +34,10 @@
     private WellarenMerchant(final Builder builder) {
         converter = builder.converter;
         environment = builder.environment;
-        merchantId = builder.merchantId;
-        secretKey = builder.secretKey;
+
+        final Credentials credentials = builder.resolveCredentials();
+        merchantId = credentials.merchantId;
+        secretKey = credentials.secretKey;
     }
 
     /**
@@ -46,6 +49,8 @@
      * @see Builder#merchantId(String)
      * @see Builder#environment(int)
      * @see Builder#secretKey(String)
+     * @see Builder#sandboxCredentials(String, String)
+     * @see Builder#productionCredentials(String, String)
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -73,7 +78,14 @@
      * True for SANDBOX and for every other value except PRODUCTION.
      */
     public boolean isDevMode() {
-        return environment != PaymentEnvironment.PRODUCTION;
+        return !isProduction(environment);
+    }
+
+    /**
+     * Shared by isDevMode() and the choice of credentials, so that the two always agree.
+     */
+    private static boolean isProduction(final int environment) {
+        return environment == PaymentEnvironment.PRODUCTION;
     }
 
     public String merchantId() {
@@ -103,6 +115,10 @@
         private int environment;
         private String merchantId;
         private String secretKey;
+
+        // Null until the matching setter is called. A pair is always complete.
+        private Credentials sandboxCredentials;
+        private Credentials productionCredentials;
 
         private Builder() {
         }
@@ -154,6 +170,49 @@
         }
 
         /**
+         * The credentials to use when the environment is anything other than {@link
+         * PaymentEnvironment#PRODUCTION}, that is whenever {@link WellarenMerchant#isDevMode()}
+         * reports true. They take precedence over {@link #merchantId(String)} and {@link
+         * #secretKey(String)}.
+         *
+         * @param merchantId The sandbox merchant ID; must not be {@code null} or empty.
+         * @param secretKey The sandbox secret key; must not be {@code null} or empty.
+         * @return The current {@link Builder} instance.
+         */
+
+        public Builder sandboxCredentials(@NonNull final String merchantId,
+                                          @NonNull final String secretKey) {
+            this.sandboxCredentials = checkedCredentials("sandbox", merchantId, secretKey);
+            return this;
+        }
+
+        /**
+         * The credentials to use when the environment is {@link PaymentEnvironment#PRODUCTION}.
+         * They take precedence over {@link #merchantId(String)} and {@link #secretKey(String)}.
+         *
+         * @param merchantId The production merchant ID; must not be {@code null} or empty.
+         * @param secretKey The production secret key; must not be {@code null} or empty.
+         * @return The current {@link Builder} instance.
+         */
+
+        public Builder productionCredentials(@NonNull final String merchantId,
+                                             @NonNull final String secretKey) {
+            this.productionCredentials = checkedCredentials("production", merchantId, secretKey);
+            return this;
+        }
+
+        private static Credentials checkedCredentials(final String label, final String merchantId,
+                                                      final String secretKey) {
+            if (TextUtils.isEmpty(merchantId)) {
+                throw new IllegalArgumentException(label + " merchantId must not be null or empty");
+            }
+            if (TextUtils.isEmpty(secretKey)) {
+                throw new IllegalArgumentException(label + " secretKey must not be null or empty");
+            }
+            return new Credentials(merchantId, secretKey);
+        }
+
+        /**
          * The merchant secret key.
          *
          * @param secretKey The secret key; must not be {@code null} or empty.
@@ -169,10 +228,12 @@
         }
 
         /**
-         * Generates a new {@link WellarenMerchant} instance using all of the values that have been
-         * set.
+         * Generates a new {@link WellarenMerchant} instance using the values that have been set.
+         * Of the credentials given per environment, only those of the chosen environment are used.
          *
          * @return A new {@link WellarenMerchant} instance.
+         * @throws IllegalStateException If credentials were given per environment, but none for the
+         * chosen one, and merchantId and secretKey are not both set to stand in for them.
          * @see WellarenMerchant#newBuilder()
          */
 
@@ -181,5 +242,40 @@
             return new WellarenMerchant(this);
         }
 
+        /**
+         * Picks the pair of the chosen environment, or else the plain merchantId and secretKey.
+         * This runs at build, so the order of the setter calls does not matter.
+         */
+        private Credentials resolveCredentials() {
+            final boolean production = isProduction(environment);
+            final Credentials selected = production ? productionCredentials : sandboxCredentials;
+            if (selected != null) {
+                return selected;
+            }
+
+            final boolean perEnvironment =
+                    sandboxCredentials != null || productionCredentials != null;
+            if (perEnvironment && (merchantId == null || secretKey == null)) {
+                throw new IllegalStateException("no " + (production ? "production" : "sandbox")
+                        + " credentials for environment " + environment);
+            }
+            // Without any pair the plain values are passed on unchecked, null included.
+            return new Credentials(merchantId, secretKey);
+        }
+
+    }
+
+    /**
+     * A merchant ID and the secret key that belongs to it.
+     */
+    private static final class Credentials {
+
+        private final String merchantId;
+        private final String secretKey;
+
+        private Credentials(final String merchantId, final String secretKey) {
+            this.merchantId = merchantId;
+            this.secretKey = secretKey;
+        }
     }
 }
